The log writer can hand out its log files for a feedback upload, but nothing can empty them afterwards. Each upload therefore sends the same old content again, up to two full files, until rotation slowly overwrites it. Callers need a way to reset the log after a successful upload, so that the next upload only holds entries written since then, without waiting for rotation.

Today the writer keeps two files, `primaryLogFile` and `secondaryLogFile`. It tracks how much has gone into the active one in `bytesWritten`, and `activeFileIndex` says which file that is. `getLogFiles` returns every file that exists and has a length above zero. Nothing is ever removed. The only way old content goes away is rotation: once `bytesWritten` passes `LOG_FILE_MAX_BYTE`, `writeLog` flips `activeFileIndex` and opens the other file with `append` set to false. As a result, whoever uploads these files for feedback keeps getting content it has already sent.

I want a public `clearLogs()` next to `getLogFiles`. It should empty both files and put the writer back into a fresh state: `bytesWritten` at 0 and `activeFileIndex` at 0. The next `writeLog` then appends to the primary file from the start. The counters must be reset, not just the files. If the files were emptied but `bytesWritten` were left at, say, 1.5 million, the writer would rotate far too early, after only a small amount of new text in an otherwise empty file.

To empty a file I truncate it by opening a `FileWriter` with `append` false and closing it again. This is exactly what rotation already does to the file it switches to, so the files end up in the same state the writer already produces. Deleting would also work, since `FileWriter` recreates a missing file and `getLogFiles` skips missing or empty ones. Truncating, though, stays with the one mechanism the class already relies on. The helper uses the explicit try/finally form rather than try-with-resources. That form works on every API level, so it needs no second `Build.VERSION` branch like the one `writeLog` carries. Errors are reported through `Logger.logError` with the same tag the rest of the class uses.

Edge cases: when no storage directory was available, both file fields are null. In that case the helper skips them, `clearLogs` only resets the counters, and writing stays a no-op as before. A file that does not exist yet is skipped as well, so clearing never creates empty files. Concurrency is no worse than it is today, because `writeLog` itself is unsynchronised and callers probably already use the writer from one logging path. None of the existing behaviour of `writeLog` or `getLogFiles` changes, so the two `writeLog` calls in `AdLogger` compile and behave as before.

An example: the primary file holds 1,500,000 characters and the secondary holds 2,000,000, with the writer on index 0. Today `getLogFiles` returns both files before and after an upload, and a following `writeLog("abc")` appends to the 1.5 MB primary file. After a `clearLogs()` call, `getLogFiles` returns an empty list. The same `writeLog("abc")` then leaves the primary file holding just "abc", with `bytesWritten` at 3, and `getLogFiles` returns only that file. A test should check exactly this sequence. It should also check that rotation after clearing only happens once the limit is passed again.

@@ -44,6 +44,17 @@
             files.add(secondaryLogFile);
         }
         return files;
+    }
+
+    /**
+     * Empties both log files, e.g. after they have been uploaded, and
+     * continues writing from the start of the primary file.
+     */
+    public void clearLogs() {
+        truncate(primaryLogFile);
+        truncate(secondaryLogFile);
+        bytesWritten = 0;
+        activeFileIndex = 0;
     }
 
     public void writeLog(String log) {
@@ -97,6 +108,26 @@
         }
     }
 
+    private static void truncate(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, false);
+        } catch (IOException e) {
+            Logger.logError("", "ssp_log_file", e);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Logger.logError("", "ssp_log_file", e);
+                }
+            }
+        }
+    }
+
     private LogFileWriter() {
         File dir = WebViewUtils.getStorageDir(AppLifecycle.getContext());
         if (dir == null) {
